City route cards assume every route is complete. A route without tag text crashes the whole list while its card is being drawn, and one missing its name, length, duration or rating can print the word "null" to the user. Doubled spaces in the tag text produce empty tags.

An incomplete route should still get a usable card. Show 未命名路线 for a missing name, 暂无简介 for a missing intro, and "--" before the unit for a missing length, duration or rating. Show no empty tags, and leave the picture area blank when there is no intro image. Blank values count as missing. Complete routes must look as they do today.

The binding code treats each CityRouteInfo as fully populated. It takes the record from mList by position and feeds its fields straight into views. Except for the example image, nothing between the getter and the view asks whether a value is there, so any other gap in a route is handled by whatever Java or the widget happens to do with it. That is the root of the problem, and it shows up differently from field to field.

The worst case is the tag text. The present lines store getTag_text() in tagText and immediately call tagText.startsWith. If the route has no tag text, that is a NullPointerException inside onBindViewHolder. Binding runs during layout on the main thread, so one route without tags costs the user the entire screen and not just one card.

The milder cases are wrong output. The name is built by concatenating a run of spaces with getName(), and string concatenation turns a null reference into the four letters "null". The length, duration and rating lines work the same way, so a route whose length is null reads "null公里". An empty string is hardly better, because it leaves a bare "公里" with no number in front of it. A null intro text simply gives an empty description, which tells the reader nothing about why it is empty.

There is also a quieter flaw in the tag splitting. The text is split on single spaces and the result is passed on as it is. For "标签：历史  美食" with two spaces, the present code cuts the prefix and hands over "历史", an empty string and "美食", so the strip receives an entry with no text. If the text is only the prefix, what remains is the empty string, and splitting that yields an array holding one empty string, so the strip gets a single blank tag.

I want the fix to live in the adapter. This is the place that decides how a route looks, and both ShowRoutInfoActivity and ShowRouteInfoDialog build it from their own mList. Cleaning the data before it gets here would mean doing it twice and keeping the two in step. Wrapping the body of the bind in a catch would be worse: the card would stop halfway and a reused row could keep pieces of another route.

Dropping incomplete routes from the list is another option, and I reject it. The click callback passes a position, and callers presumably use it to index their own list, so filtering here would shift every index after the dropped route. The route label is also derived from the position. Keeping the row and filling its gaps leaves all of that alone.

So I need one definition of missing and a few small functions that rest on it. I count null and text made only of whitespace as missing. The check takes an Object, because the current concatenation accepts any type and I would have to check whether length, time and star are strings or numbers. Boxing a number and calling String.valueOf gives the same characters as concatenating it, so the output for a present value does not depend on the answer. If one of those getters returns a primitive, null cannot occur there, and a zero still prints as zero, which I think is right: the adapter has no basis for calling zero unknown.

For the fallback texts I keep the unit on the numeric details. A route with no length reads "--公里" where it now reads "null公里", and one with a length of 12 reads "12公里" before and after. Keeping the unit tells the user which figure is absent. The name falls back to 未命名路线 behind the same leading spaces, which probably reserve room for the route label, so I do not touch them. The texts go into constants in the class, since the units are already written inline here and the wording belongs next to them.

Tag parsing moves into its own function. Missing text gives an empty array. Otherwise the 标签： prefix is cut as it is now, the rest is split on spaces, and only tokens with something in them survive, in their original order. With the two-space example the result becomes "历史" and "美食". With "标签：历史 美食" it is the same two tags as today, and text without the prefix is split without anything being cut off.

When there are no tags I still call onlyAddAll, with the empty array. Skipping the call looks tidier, but the tag adapter is new on each bind, and that call is probably what makes the strip redraw. Leaving it out might let tags from the previous route stay in a reused row. Whether an empty array has that effect depends on RouteTagsAdapter and still has to be checked on a device, but it is the safer of the two.

The intro image currently goes to GlideUtil.glideLoadImg with no check, even though the comment right below describes a separate path for a route with no example image. What the helper does with a null or empty address is up to it. I decide it here: with no address the view becomes invisible and nothing is requested. I choose INVISIBLE over GONE because the layout may position other views against the picture, and keeping its space avoids a collapsed card.

Because rows are reused, the other branch has to set the view back to VISIBLE before loading. Otherwise a row that once showed a route without a picture would hide the picture of the next route bound to it. An earlier load that finishes late can at worst draw into a hidden view, and a later bind starts its own load into the same view.

Some things I leave as they are. A null entry in the list itself would still fail at the first getter, and I consider that a broken list and not an incomplete route. getItemCount already answers 0 for a null list, so that case needs nothing. Present values are not trimmed or reformatted, since only the test for missing looks past whitespace. The class comment should mention the fallbacks, because they are now part of what this adapter promises.

A test should bind a route whose text fields are all null and expect no exception, the fallback name and intro, and "--公里" if the length can be null. It should bind the two-space tag text and expect exactly two tags, then the bare prefix and expect none. The most valuable case binds one holder twice, first without an intro image and then with one, and checks that the picture is visible the second time. A complete route should be pinned as well, so that its texts stay what they are today.

@@ -5,6 +5,10 @@
  * alternates background artwork between even and odd positions. Taps on the go_to view are
  * forwarded with the bound position to the listener registered through
  * setOnClickRouteItemListener, so that listener has to be set before rows are tapped.
+ *
+ * A route may arrive incomplete. A missing name, intro text, length, duration or rating is
+ * replaced by a fallback text, a missing intro image leaves its place blank, and missing tags
+ * leave the tag strip without entries.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -27,9 +31,17 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 import com.melrevik.mjtt_an_pro.wight.flowtag.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRouteInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Introduces the tag text of a route and is not itself a tag.
+    private static final String TAG_PREFIX = "标签：";
+    // Shown in place of missing route data, so that no card reads "null".
+    private static final String UNNAMED_ROUTE = "未命名路线";
+    private static final String NO_INTRO = "暂无简介";
+    private static final String UNKNOWN_VALUE = "--";
+
     private Context mContext;
     private List<CityRouteInfo> mList;
 
@@ -46,7 +58,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CityRouteInfo cityRouteInfo = mList.get(position);
-        holder.setText(R.id.tv_name, "                 " + cityRouteInfo.getName());
+        holder.setText(R.id.tv_name, "                 " + textOrDefault(cityRouteInfo.getName(), UNNAMED_ROUTE));
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         FrameLayout rl_city_route = (FrameLayout) holder.getView(R.id.rl_city_route);
 
@@ -55,18 +67,11 @@
         // fresh tag adapter rather than the one left by the item a recycled row showed before.
         RouteTagsAdapter rotueTagsAdapter = new RouteTagsAdapter(mContext);
         fl_tags.setAdapter(rotueTagsAdapter);
-        String tagText = cityRouteInfo.getTag_text();
-        // When the text begins with the three-character prefix 标签：, the prefix is cut off before
-        // the text is split on single spaces. For example, "标签：历史 美食" becomes ["历史", "美食"].
-        // Repeated spaces yield empty tokens, while String.split drops trailing empty ones.
-        if (tagText.startsWith("标签：")) {
-            rotueTagsAdapter.onlyAddAll(tagText.substring(3, tagText.length()).split(" "));
-        } else {
-            rotueTagsAdapter.onlyAddAll(tagText.split(" "));
-        }
+        // The call is made even when the route has no tags, so that an untagged route goes through
+        // the same steps as a tagged one.
+        rotueTagsAdapter.onlyAddAll(parseTags(cityRouteInfo.getTag_text()));
 
-
-        tv_desc.setText(cityRouteInfo.getIntro_text());
+        tv_desc.setText(textOrDefault(cityRouteInfo.getIntro_text(), NO_INTRO));
         TextView tv_line_name = (TextView) holder.getView(R.id.tv_line_name);
         ImageView iv_show_desc = (ImageView) holder.getView(R.id.iv_show_desc);
         ImageView iv_show_emp = (ImageView) holder.getView(R.id.iv_show_emp);
@@ -97,7 +102,17 @@
         }
         // The label is 1-based: position 0 is passed to NumberUtil.int2chineseNum as 1.
         tv_line_name.setText("路线" + NumberUtil.int2chineseNum(position + 1));
-        GlideUtil.glideLoadImg(mContext, cityRouteInfo.getIntro_image(), 0, (ImageView) holder.getView(R.id.iv_img), RoundedCornersTransformation.CornerType.ALL);
+
+        // Without an intro image nothing is loaded and the view is only made invisible, so the card
+        // keeps its layout. The other branch has to show the view again because the row may have
+        // been used for a route without an image before.
+        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
+        if (isMissing(cityRouteInfo.getIntro_image())) {
+            iv_img.setVisibility(View.INVISIBLE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            GlideUtil.glideLoadImg(mContext, cityRouteInfo.getIntro_image(), 0, iv_img, RoundedCornersTransformation.CornerType.ALL);
+        }
 
         // With no example image, the description image is hidden and the two iv_show_emp views are
         // shown. Otherwise the reverse happens and the example image is loaded. Both branches set
@@ -115,15 +130,51 @@
         }
 
         //路线详情
-        holder.setText(R.id.tv_line_qc, cityRouteInfo.getLength() + "公里");
-        holder.setText(R.id.tv_line_sc, cityRouteInfo.getTime() + "小时");
-        holder.setText(R.id.tv_line_tj, cityRouteInfo.getStar() + "星");
+        holder.setText(R.id.tv_line_qc, textOrDefault(cityRouteInfo.getLength(), UNKNOWN_VALUE) + "公里");
+        holder.setText(R.id.tv_line_sc, textOrDefault(cityRouteInfo.getTime(), UNKNOWN_VALUE) + "小时");
+        holder.setText(R.id.tv_line_tj, textOrDefault(cityRouteInfo.getStar(), UNKNOWN_VALUE) + "星");
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns the tag text of a route into the tags shown on its card. The prefix 标签： is cut off
+     * when present, and the rest is split on spaces. Empty tokens are left out, so both
+     * "标签：历史 美食" and "标签：历史  美食" become ["历史", "美食"]. Missing text gives no tags.
+     */
+    private static String[] parseTags(String tagText) {
+        if (isMissing(tagText)) {
+            return new String[0];
+        }
+        String tags = tagText;
+        if (tags.startsWith(TAG_PREFIX)) {
+            tags = tags.substring(TAG_PREFIX.length());
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(" ")) {
+            if (!isMissing(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or when its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private OnClickRouteItemListener mListener;
